When one of the web page buttons in this login window fails to open its page, the error box only says that opening a web page went wrong and shows the raw exception. It says neither which page failed nor its address, so the user can only retry. The box should name the page after the clicked button and give the address in its detail along with the exception. The address should also be placed on the system clipboard, replacing its contents, and the message should say so only when that worked. Successful opens stay as they are.

The class turns button commands into actions, and most of those actions open a fixed web address through EtpUtil.openWebSite. When that call throws, linkWebsite logs the exception at info level and builds an error box with the fixed text "打开网页出现异常，请稍候重试！" and the exception text as its detail. That is everything the user gets. The text is the same for every page, and the address that was being opened appears nowhere unless the exception happens to carry it.

The advice to try again later is weak for this kind of failure. If no browser can be started from the program, a second click probably ends in the same box. What does help is the address itself, because the user can open a browser by hand and go there. The handler already has the address in url, and it has the clicked button in but, which the catch block does not use at all. So the failure path holds both missing facts and simply drops them.

I keep the change inside the failure path. The box remains a JCMessageBox created with createErrorMessageBox, owned by tyst and titled "错误", and it still ends in open(). Its message now comes from a small method that takes the button, and its detail starts with the address, followed by the exception on the next line. The existing info log entry for the failed open stays as it is, since the shortcoming lies in what the user sees.

For the page name I take the button's own words instead of adding a title argument to linkWebsite. The button is already passed in, its text is what the user has just clicked, and a second set of titles would have to be kept in step with the labels on the window. Buttons on a window like this may well show only an icon, so a null or blank text falls back to the tool tip. If that is null or blank too, the message uses the general word "网页", which gives exactly today's sentence. A label written as HTML would appear with its tags, so the labels on TystLogin still have to be checked for that.

Showing the address in the detail may not be enough, because I do not know whether the detail area lets the user select text, and typing a long portal address by hand is error-prone. Putting it on the clipboard settles that with nothing but the standard library. The cost is that whatever the user had copied before is replaced. I accept that because it happens only after a failed open of a page the user asked for, and the message states it. A follow-up question asking for permission would add another dialog to a moment that is already a nuisance.

The clipboard can fail on its own. setContents throws IllegalStateException when the clipboard is currently unavailable, for example because another program holds it. Left uncaught inside the catch block, that would escape before the error box is built, and the user would see less than today. So copyAddress catches it, logs it in the same manner as the other failure, and returns false. The message then leaves out the hint about the copied address, and the box still opens with the address in its detail.

The comment on linkWebsite promises that a null url ends in the error box like any other failure, and that has to remain true. copyAddress returns false for null before it touches the clipboard, so the hint is not shown for an address that does not exist, while the detail reads "网页地址：null" followed by the NullPointerException. Probably no button reaches this case, but the documented behaviour should not break because of the new step.

Take a button with the text "发票查验" whose open throws an exception that prints as "java.io.IOException: failed". Under the present lines the message is "打开网页出现异常，请稍候重试！" and the detail is only that exception text. Under the new lines the message is "打开“发票查验”出现异常，请稍候重试！网页地址已复制，可直接粘贴到浏览器中打开。", and the detail has the address on its first line and the exception on its second. Now take an icon button with neither text nor tool tip while the clipboard is busy: the message is the same as today's, and only the detail gains the address.

The comments need to follow. The one at the top of the class says the box has the exception text as its detail, which would no longer be the whole truth, so it should describe the page name, the address and the clipboard. The comment on linkWebsite should say what the button is for and what happens to the clipboard on a null url. Nothing changes for TystLogin, which constructs the manager with itself as the only argument, because the constructor keeps its signature and all the new members are private.

A test should pin down the message for four buttons: one with text, one with only a tool tip, one whose text is blank, and one with neither. It should also check that the hint appears exactly when the copy succeeded, and that a busy clipboard still leads to an open box. By hand, I would check that the longer message fits the width of JCMessageBox and that its detail area shows the line break, since both depend on how that component lays out text.

@@ -2,8 +2,10 @@
  * Turns action commands from buttons on a TystLogin window into actions. Three commands reveal the
  * window's pane, one opens an EtpZxkf with that window and the value 2, and the rest open fixed
  * web addresses through EtpUtil.openWebSite. A failed open is logged at info level and shown in an
- * error message box owned by the same window, with the exception text as its detail. The window
- * given to the constructor is used by every branch, so it should be non-null before events arrive.
+ * error message box owned by the same window. The box names the page after the clicked button and
+ * holds the address and the exception text as its detail. The address is also copied to the system
+ * clipboard, if that is available, so that the user can paste it into a browser. The window given
+ * to the constructor is used by every branch, so it should be non-null before events arrive.
  */
 package com.mitetia.etp.gui.login.tyst;
 
@@ -12,6 +14,8 @@
 
 import craky.componentc.JCMessageBox;
 
+import java.awt.Toolkit;
+import java.awt.datatransfer.StringSelection;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 
@@ -22,6 +26,9 @@
 public class TystLoginMgr implements ActionListener {
 
     private final Logger logger = Logger.getLogger(TystLoginMgr.class);
+
+    // Added to the error message only when the address really is on the clipboard.
+    private static final String COPIED_HINT = "网页地址已复制，可直接粘贴到浏览器中打开。";
 
     private TystLogin tyst;
 
@@ -72,7 +79,8 @@
     /**
      * A url that is empty or only whitespace is skipped without opening anything. Because trim
      * runs inside the try, a null url raises a NullPointerException that ends in the error box
-     * like any other failure.
+     * like any other failure, but leaves the clipboard alone. The button serves only to name the
+     * page in the error box.
      */
     private void linkWebsite(String url, AbstractButton but) {
         try {
@@ -82,10 +90,44 @@
             }
         } catch (Exception ex) {
             logger.info("类TystLoginMgr，打开网页错误信息：" + ex);
+            boolean copied = copyAddress(url);
             JCMessageBox box = JCMessageBox.createErrorMessageBox(tyst, "错误",
-                "打开网页出现异常，请稍候重试！");
-            box.setDetailMess(ex + "");
+                failureMessage(but, copied));
+            box.setDetailMess("网页地址：" + url + "\n" + ex);
             box.open();
         }
     }
+
+    /**
+     * The page goes by the text of the clicked button, or by its tool tip when the text is blank.
+     * With neither, the message speaks of a web page in general.
+     */
+    private String failureMessage(AbstractButton but, boolean copied) {
+        String name = but.getText();
+        if (name == null || "".equals(name.trim())) {
+            name = but.getToolTipText();
+        }
+        boolean unnamed = name == null || "".equals(name.trim());
+        String page = unnamed ? "网页" : "“" + name.trim() + "”";
+        String mess = "打开" + page + "出现异常，请稍候重试！";
+        return copied ? mess + COPIED_HINT : mess;
+    }
+
+    /**
+     * Puts the address on the system clipboard and tells whether that worked. The clipboard can be
+     * unavailable for a moment, and that must not keep the error box from opening.
+     */
+    private boolean copyAddress(String url) {
+        if (url == null) {
+            return false;
+        }
+        try {
+            StringSelection address = new StringSelection(url);
+            Toolkit.getDefaultToolkit().getSystemClipboard().setContents(address, null);
+            return true;
+        } catch (IllegalStateException ex) {
+            logger.info("类TystLoginMgr，复制网页地址错误信息：" + ex);
+            return false;
+        }
+    }
 }
